At startup the app decides whether it is in its main process by finding its own pid in the running-process list. If that list is unavailable, lacks our entry, or gives the entry no name, the main process is treated as a secondary one and silently runs without analytics or remote config until it restarts. We want the main process still recognised in those cases, from what the system says about the process itself. When the list does name our process, that answer must stand, and if no name can be found at all, startup should continue and skip the main-process work as today.

The decision in onCreate rests on one source. The code takes its own pid, walks the running-process entries, and sets isMainProcess only if the entry with that pid carries the package name. The comment above the lookup says it outright: a missing ActivityManager or a null list counts as empty, and an empty list leaves the flag false. So "I could not find out" and "I am a secondary process" end in the same place, although only the second is a reason to skip analytics and remote config.

The need, then, is a second way to learn the name, used only when the first yields nothing. That pushes me to keep the name itself rather than a boolean while scanning. If the loop records processName and leaves it null when there is no usable entry, the unknown case becomes visible after the loop, and I can act on it there. The comparison with the package name then happens once, on whichever name was obtained.

For the second source I want something that does not go through ActivityManager, since that service being absent is one of the failing cases. The kernel publishes the calling process's command line at /proc/self/cmdline, and Android puts the process name in its first argument. Reading it takes only java.io and works on old and new platform versions alike. The platform's own static process-name getter would be tidier, but it exists only from API 28, so it would need a version check and still leave older devices uncovered. Treating an unknown name as the main process would be shorter, but a secondary process with no list would then start analytics and fetch remote config, which is exactly what the check prevents.

Order matters. The list stays the first authority, and the file is read only when the list produced null. A secondary process that the list names correctly is never asked again, and the ordinary start does no extra file access. When the fallback does run, it is one small read from procfs on the main thread, which I consider acceptable during onCreate.

Take an empty list in the main process. Today the loop body never runs, isMainProcess stays false and the block is skipped. With the fallback, processName is still null after the loop, the command line gives meteor.test.and.grade.internet.connection.speed, and the flag becomes true. Now take an entry with our pid whose name is that same string followed by :remote. Today the comparison fails and the flag is false; afterwards the name is non-null, the file is not opened, and the flag is false again.

The content of that file needs some care. Arguments are terminated by NUL characters, so the raw line is normally longer than the name and a direct equals would fail. Cutting at the first NUL solves that, and a line with no NUL is used whole. An empty file gives a null line, and an IOException is turned into null too, because a failed fallback must not stop the application from starting. Calling equals on the package-name literal makes a null name simply compare as false, so the worst case is the behaviour we have now.

The comment above the lookup has to change, since an empty list no longer settles the answer. The comment inside the loop about stopping at our pid remains correct, as does the one saying that other processes skip analytics and remote config. Nothing public changes: getContext keeps its signature, and the existing check that Application.instance is the running application is unaffected by how the name is found.

Tests should pin down the precedence first: an entry for our pid with a different name must keep the main-process block off. An entry with our pid and the package name must turn it on. The fallback is harder to exercise on a desktop JVM, where the command line names the Java launcher or the file does not exist; there an empty list should still let onCreate finish with the block skipped. The positive fallback case probably needs a device or emulator.

@@ -30,6 +30,9 @@
 import app.search.SearchInitializer;
 import performance.rating.ConfigLoader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -69,8 +72,7 @@
 
 		Random random = UiUtils.random;
 		// Looks this process up by pid in the running-process list. A missing ActivityManager or a
-		// null list is treated as empty, which leaves isMainProcess false and skips the
-		// main-process block.
+		// null list is treated as empty, which leaves the name to the fallback after the scan.
 		int myPid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) getSystemService("activity");
 		List<ActivityManager.RunningAppProcessInfo> processes;
@@ -82,19 +84,22 @@
 				processes = new ArrayList<>();
 			}
 		}
-		boolean isMainProcess = false;
+		String processName = null;
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
 			if (info.pid != myPid) {
 				continue;
 			}
-			String processName = info.processName;
-			if (processName != null && processName.equals("meteor.test.and.grade.internet.connection.speed")) {
-				isMainProcess = true;
-			}
+			processName = info.processName;
 			// Only one entry can carry our pid, so the scan stops at it whether or not its name
 			// matches.
 			break;
 		}
+		// A name from the list always wins. The fallback only covers a list that did not name us.
+		if (processName == null) {
+			processName = readOwnProcessName();
+		}
+		// If neither source gave a name, this is false and the main-process block is skipped.
+		boolean isMainProcess = "meteor.test.and.grade.internet.connection.speed".equals(processName);
 
 		// Any other process that runs this Application class skips analytics and remote config.
 		if (isMainProcess) {
@@ -102,6 +107,23 @@
 
 			RemoteConfigRepository remoteConfigRepository = ServiceLocator.get(FirebaseRemoteConfigRepository.class);
 			remoteConfigRepository.fetchConfig(new SearchInitializer());
+		}
+	}
+
+	// Reads the name from this process's own command line, whose first argument Android sets to the
+	// process name. Arguments end with a NUL character, so the name stops at the first one. Returns
+	// null if the name cannot be read.
+	private static String readOwnProcessName()
+	{
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			return end < 0 ? line : line.substring(0, end);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
